The grayroad has a spawn egg, but its smaller grayroad spawn has none, so outside the boss itself it can only be brought in by command. The existing egg also works only by hand: a dispenser throws it out as an item instead of spawning the mob. We want an egg for the grayroad spawn, with the id grayroad_spawn_spawn_egg, in the spawn-egg tab right after the grayroad's, and both eggs should spawn their mob from a dispenser. The existing egg keeps its id and colours. The new egg's model and translation are handled separately with the resources.

This class registers two living types, the grayroad and the grayroad spawn, yet only the first can be placed by an item. The comment on the item register says so outright: it holds only the spawn egg, and the grayroad spawn has no item. Anyone who builds a test arena or wants to look at the smaller mob alone has to summon it by command or get the big one to produce it.

The second gap is less obvious. The current egg is a plain SpawnEggItem built with GRAYROAD.get(). The game gives its own eggs their dispenser behaviour while it bootstraps, by walking the eggs that exist at that moment. A mod's egg is constructed later, during item registration, so it misses that step. A dispenser then falls back to its default behaviour and ejects the egg as a dropped item. Nothing in the tab or the registration here makes up for that.

Both gaps concern the same thing, how these mobs are placed by egg, and it makes sense to close them together. If I only copied the existing registration for the smaller mob, I would have two eggs with the same dispenser fault. NeoForge has a class for exactly this case, DeferredSpawnEggItem, which extends SpawnEggItem, takes a supplier of the entity type and installs a dispenser behaviour for each such egg during common setup.

The alternative is to keep SpawnEggItem and register a dispenser behaviour by hand from a setup listener. That would mean a fourth listener on the mod bus, queued work because the dispenser table is shared, and a hand-written copy of the spawning logic. The library class already does all of it, so I prefer to change what the item supplier constructs and leave the event wiring as it is.

The supplier form also removes an ordering assumption. Today the javadoc warns that the entity type must be registered before the item is built, because get() runs in the item's factory. A DeferredHolder is itself a supplier, so I can hand over GRAYROAD and GRAYROAD_SPAWN directly, and the type is resolved only when something needs it. That warning is no longer true for either egg, so the comment has to be rewritten along with the code.

Naming needs care. GRAYROAD_SPAWN_EGG reads like the egg of the grayroad spawn, but it is the egg of the grayroad, with the id grayroad_spawn_egg. Renaming it would break item stacks in existing worlds and any code that uses the constant, so it stays. Following the same pattern, the smaller mob's egg becomes GRAYROAD_SPAWN_SPAWN_EGG with the id grayroad_spawn_spawn_egg. The doubled word is ugly but consistent and unique, and I want a comment at the top of the file and on the constant so that nobody swaps the two.

I keep the declared type of the constant as DeferredItem of SpawnEggItem. DeferredSpawnEggItem is a subclass, so the factory may return it and every existing use of the holder still compiles with the same type. The colours 0x12081A and 0xE8E4EC stay on the grayroad's egg. The new egg gets a lighter base, 0x2A1F33, and duller spots, 0xB9AFC4, which keeps the family resemblance while letting a player tell the two apart in an inventory.

Take a dispenser loaded with one grayroad_spawn_egg and powered once. With the present SpawnEggItem it tosses the egg out as an item entity and no mob appears. With DeferredSpawnEggItem the same pulse spawns a grayroad in front of the dispenser and uses up the egg. A dispenser holding grayroad_spawn_spawn_egg does the same for the grayroad spawn, where today no such item exists at all.

For the creative menu, take the event fired with the key CreativeModeTabs.SPAWN_EGGS. At present the listener accepts one item, the grayroad's egg. Afterwards it accepts two, the grayroad's first and the grayroad spawn's directly after it. For any other tab key the comparison is false, and nothing is accepted before or after. The condition itself needs no change, only its comment, which speaks of a single egg.

Several comments become false and have to follow. The file header says the egg covers only the grayroad. The register's comment says the grayroad spawn has no item. The javadoc on the attribute listener explains that the grayroad spawn gets attributes despite having neither a placement rule nor an egg. Only the placement part of that remains true, and I leave the placement rule alone: an egg or a dispenser places a mob on request, and this work is not meant to make the smaller mob part of natural spawning. The attribute entry for GRAYROAD_SPAWN now matters even more, since a living entity without attributes cannot be created by an egg either.

Two things outside this class still have to be checked. The new item needs a model and a translation under its id; without them the egg works but shows the missing-model texture and a raw translation key. GrayroadEntity creates grayroad spawns itself through GRAYROAD_SPAWN.get().create(level), and it probably sets some state on them afterwards. A mob that comes from an egg does not go through that path, so its behaviour without a parent grayroad deserves a look in game.

A game test should pin down the dispenser first: one pulse with each egg yields exactly one entity of the matching type, no dropped egg, and an empty slot. A second check should resolve both item ids and confirm that grayroad_spawn_egg still maps to the grayroad and grayroad_spawn_spawn_egg to the grayroad spawn, because a swap between those names is the likeliest mistake. A look at the spawn-egg tab then confirms that both eggs appear once each, in that order.

@@ -1,9 +1,13 @@
 /*
- * Declares the grayroad, its smaller grayroad spawn, and a grayroad spawn egg, and wires them into
- * the mod event bus. register(modBus) attaches both deferred registers and adds listeners for
- * attributes, a natural-spawn placement rule and the spawn-egg tab. The placement rule and the egg
- * cover only the grayroad, while both types receive attributes. Entries are built lazily, so get()
- * only works after the registry events.
+ * Declares the grayroad, its smaller grayroad spawn, and one spawn egg for each of them, and wires
+ * them into the mod event bus. register(modBus) attaches both deferred registers and adds listeners
+ * for attributes, a natural-spawn placement rule and the spawn-egg tab. Both types receive
+ * attributes and an egg that works from the hand and from a dispenser, while the placement rule
+ * covers only the grayroad. Entries are built lazily, so get() only works after the registry
+ * events.
+ *
+ * Mind the names: GRAYROAD_SPAWN_EGG is the egg of the grayroad, GRAYROAD_SPAWN_SPAWN_EGG is the
+ * egg of the grayroad spawn.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -36,7 +41,7 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
-     * Holds only the spawn egg; the grayroad spawn has no item.
+     * Holds the two spawn eggs, one for the grayroad and one for the grayroad spawn.
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("trnightmare");
@@ -68,12 +73,26 @@
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "grayroad_spawn").toString()));
 
     /**
-     * Calls GRAYROAD.get() inside the supplier, so the entity type must be registered before this
-     * item is built; the ints are base and spot RGB colours.
+     * The egg of the grayroad itself, despite how the name reads next to GRAYROAD_SPAWN.
+     *
+     * DeferredSpawnEggItem takes the holder and resolves the entity type only when it is needed.
+     * It also gets a dispenser behaviour during common setup, which a plain SpawnEggItem built by
+     * a mod does not. The ints are base and spot RGB colours.
      */
     public static final DeferredItem<SpawnEggItem> GRAYROAD_SPAWN_EGG =
             ITEMS.registerItem("grayroad_spawn_egg",
-                    props -> new SpawnEggItem(GRAYROAD.get(), 0x12081A, 0xE8E4EC, props));
+                    props -> new DeferredSpawnEggItem(GRAYROAD, 0x12081A, 0xE8E4EC, props));
+
+    /**
+     * The egg of the smaller grayroad spawn. The doubled "spawn" follows the usual pattern of
+     * entity name plus "_spawn_egg" and keeps the id apart from the grayroad's own egg.
+     *
+     * The base is lighter and the spots are duller than on the grayroad's egg, so the two can be
+     * told apart in an inventory.
+     */
+    public static final DeferredItem<SpawnEggItem> GRAYROAD_SPAWN_SPAWN_EGG =
+            ITEMS.registerItem("grayroad_spawn_spawn_egg",
+                    props -> new DeferredSpawnEggItem(GRAYROAD_SPAWN, 0x2A1F33, 0xB9AFC4, props));
 
     private GrayroadRegistration() {
     }
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Both living types need attribute entries, so the grayroad spawn gets one even though it has
-     * no placement rule or egg here.
+     * Both living types need attribute entries, or their eggs could not create them. The grayroad
+     * spawn gets one even though it has no placement rule here.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(GRAYROAD.get(), GrayroadEntity.createAttributes().build());
@@ -110,10 +129,11 @@
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The event runs for every tab; == on the interned key adds the egg only to the spawn-egg
-        // tab.
+        // The event runs for every tab; == on the interned key adds the eggs only to the spawn-egg
+        // tab. They show in the order they are accepted: the grayroad first, then its spawn.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(GRAYROAD_SPAWN_EGG.get());
+            event.accept(GRAYROAD_SPAWN_SPAWN_EGG.get());
         }
     }
 }
